When the recomposition callback for the feedback root screen is invoked with an argument of the wrong type, the bare cast failure says neither which argument was wrong nor which screen was being replayed. The error should say both, while correct calls and exception types stay as they are.

invoke takes two plain Object parameters, so nothing at compile time stops a caller from handing over the wrong thing. The method casts the first to Composer and the second to Integer, and the unboxed int is thrown away, so that second line effectively serves only as a check. If either cast fails, the ClassCastException carries whatever text the runtime produces, which at best names the two classes. It does not mention CustomerFeedbackRootScreen or the argument position, and in a stack made mostly of runtime frames that is the part I would want first.

I want both casts to go through one small private helper that knows the expected class and the argument's position. Wrapping the whole body in a catch block would be shorter, but it would also catch failures raised inside the screen itself and blame them on the arguments. Checking before the cast keeps the new text limited to these two values. I keep ClassCastException as the type, so any handler that relies on it behaves as before.

Take a valid composer with the Long 1L as the second argument. Today the Integer cast throws with the runtime's own wording. Afterwards the same exception type says that recomposing CustomerFeedbackRootScreen needs argument 2 to be java.lang.Integer but got java.lang.Long. With a valid composer and the Integer 1, both checks pass and the flags are computed as they are now.

Null needs care, because a cast lets it through. A null composer still gets past this point, and a null second argument still ends in a NullPointerException at intValue, so the helper must skip its type check for null and not call getClass on it. The first argument is still checked before the second, so if both are wrong the message is about argument 1. A test should pin the exception type and the position and class names for each argument, plus the unchanged NullPointerException for a null second argument.

@@ -86,8 +86,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        Composer composer = castArgument(obj, Composer.class, 1);
+        castArgument(obj2, Integer.class, 2).intValue();
         // Recomposition re-invokes the screen with the original argument flags.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaults);
@@ -100,4 +100,16 @@
                 composer, changedFlags, defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts one argument of invoke and names the screen and the argument position when the type is
+     * wrong. Null passes through, as it does with a plain cast.
+     */
+    private static <T> T castArgument(Object value, Class<T> type, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Recomposing CustomerFeedbackRootScreen needs argument " + position
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
